The binding round-trip tests check less than they seem to. In the hierarchy test only the two children are compared in full; of the root, only its dataset ID is checked after reading it back. The file time is judged by its seconds alone. No test nests more than one level, so grandchildren being lost, moved or reordered would go unnoticed. The basic-hierarchy test never checks the folder's own name.

The tests should compare every value the builder sets, on every node at every depth. They should also prove that a three-level tree comes back with the same shape.

Today the first test builds a root with two children through node, sends the root through roundTrip and then walks the two children. For each child it compares the dataset ID, version ID, paths, the first file's name and size, the seconds of that file's time, the comments, and the list of changes in the first version change. After the loop the only statement about the root is that its dataset ID is "root". The root was filled by node exactly like its children, with a path, a file, a version change and a comment, yet none of that is looked at once it comes back.

That asymmetry is the main gap. The root is the object the factory element wraps directly, while the children go through the children list. A mapping problem that affects only the top-level element, such as a comments or files element that is written but not read back on the root, would pass today. Say the root came back with an empty comment list: under the present lines back.getDatasetID() still gives "root", and the test is green.

The file-time check is weaker than it reads. The present comment openly says only the seconds field is compared. A calendar that came back as 2026-01-03T03:04:05Z, or one shifted by whole hours, still has a second of 5 and passes. I want to compare the whole instant against the value node wrote. To make that comparison honest, the time should live in one place. I am lifting the literal "2026-01-02T03:04:05Z" into a constant used both when node builds the file and when the expectation is parsed. I keep the seconds assertion too, since the aim here is to sharpen, not to loosen. The comment beside it changes so it no longer claims the seconds are the only thing compared.

The field-by-field block also skips a few things node sets. It never checks that there is exactly one file, so a duplicated file element would go unnoticed. It never checks that there is exactly one version change, or that the change's version is "1". I am folding all of this into one assertion helper, assertNode(id, actual), that checks every value node(id) puts in. Once the checks are in one helper, the root, the children and any deeper node are held to the same standard, and the list of checks cannot drift between call sites. The helper leaves children alone on purpose, because the expected shape of the tree differs per test. Each caller states it explicitly.

Another path would be to keep the inline loop and paste a second copy of its checks after it for the root. That duplicates about a dozen lines and invites exactly the drift I want to avoid. A generic reflective deep-equals would hide which field failed and would need a comparison for XMLGregorianCalendar anyway. A small named helper fits the style of this class better.

With the helper in place, the loop in the first test shrinks to picking the expected id ("a" at index 0, "b" at index 1), calling assertNode, and asserting that the child's own children list is empty. That last check mirrors what the second test already does for the basic hierarchy. A leaf should come back with an empty list, not null, and not carry stray entries. The closing root check becomes assertNode("root", back). It still includes the dataset-ID comparison it replaces, so nothing is dropped. The comment about index order stays where it is, because the loop still depends on that order. The xsi:nil comment moves into the helper next to the list comparison it explains.

The second gap is depth. Every hierarchy here stops at one level. The serializer has to recurse, and the unmarshaller has to attach each element to the right parent list. A mistake there would show only from the third level down: grandchildren flattened into the root's list, or attached to the wrong sibling. I am adding a third test. It builds root with children a and b, and gives a the children a1 and a2. After the round trip, root must have exactly two children, a at index 0 and b at index 1. a must have exactly a1 then a2, both leaves, and b must be a leaf.

For that tree the helper gives concrete expectations at every level. a1 must have the path "/ocean/a1", one file "a1.nc" of size 42, the comment "comment on a1", and the changes created, null, renamed. If the unmarshaller flattened the tree, root would come back with four children and the size check of 2 fails first. If a2 ended up under b, backA's size would be 1 and backB would not be empty. Both failures point straight at the cause.

The children of DatasetInfoHierarchy are read through assertInstanceOf in the existing loop, which suggests the list is typed to a wider base type and that the concrete type comes back by xsi:type. The new test keeps that pattern for every child and grandchild, so it also confirms that the subtype survives two levels down, not just one.

In the basic-hierarchy test I am adding two small checks. One is that the folder's own name comes back as "ocean"; the test sets it but never compares it, while it does compare the child's name. The other is that the folder has exactly one child before get(0) is read. Without it, an extra spurious child would not be caught. Both stay within what that test already sets up.

The file's header comment describes each test in turn. It would become wrong on two counts: it says nothing of a third test, and it says the second test checks only entity type and path. I am updating it so it also says the first test checks the root in full, that the second now includes the name, and that the third exists and checks grandchild placement and order.

A few edge cases need care. XMLGregorianCalendar's equals compares instants through compare rather than text. So a reader that writes "Z" as "+00:00" still matches, while a real change of instant does not, which is the point. DatatypeFactory.newInstance throws a checked exception, so the helper declares throws Exception, as node already does. The null in the change list is kept by using Arrays.asList in the expectation, the same reason the existing comment in node gives for not using List.of. Nothing in roundTrip, the factory calls or the production classes changes; only what the tests demand of the result grows.

@@ -3,8 +3,10 @@
  * of this package. Each test builds a small hierarchy with the factory, wraps its root in one of
  * the factory's elements, writes it to XML text and reads it back through roundTrip, then compares
  * the nested values field by field. The first test fills every part of a DatasetInfoHierarchy
- * node, including files, version changes and comments, for a root with two children. The second
- * checks the entity type and ghub path of a folder and its dataset child.
+ * node, including files, version changes and comments, for a root with two children, and checks
+ * the root itself the same way. The second checks the name, entity type and ghub path of a folder
+ * and its dataset child. The third nests two grandchildren under the first child and checks that
+ * they come back under that child, in order, with every value intact.
  */
 package datarepository.payloads;
 
@@ -28,6 +30,9 @@
 class PayloadBindingTest {
 
     private final ObjectFactory factory = new ObjectFactory();
+
+    /** The time every file built by node gets as its last modification. */
+    private static final String LAST_MODIFIED = "2026-01-02T03:04:05Z";
 
     /**
      * Builds a new context from ObjectFactory on each call, so every class that factory creates is
@@ -53,7 +58,7 @@
         DatasetFileInfo file = factory.createDatasetFileInfo();
         file.setName(id + ".nc");
         file.setSize(42);
-        file.setLastModified(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-01-02T03:04:05Z"));
+        file.setLastModified(DatatypeFactory.newInstance().newXMLGregorianCalendar(LAST_MODIFIED));
         node.getFiles().add(file);
         VersionChange change = factory.createVersionChange();
         change.setVersion("1");
@@ -64,6 +69,30 @@
         node.setComments(new CommentList());
         node.getComments().getComments().add("comment on " + id);
         return node;
+    }
+
+    /**
+     * Checks every value that node(id) sets, so a node read back from XML can be compared with the
+     * one that was written. Children are not looked at; each caller checks them on its own.
+     */
+    private static void assertNode(String id, DatasetInfoHierarchy actual) throws Exception {
+        assertEquals(id, actual.getDatasetID());
+        assertEquals("1", actual.getVersionID());
+        assertEquals(List.of("/ocean/" + id), actual.getPaths());
+        assertEquals(1, actual.getFiles().size());
+        DatasetFileInfo file = actual.getFiles().get(0);
+        assertEquals(id + ".nc", file.getName());
+        assertEquals(42, file.getSize());
+        // The seconds field is 5, from the time 03:04:05Z set in node; the whole instant must
+        // match as well.
+        assertEquals(5, file.getLastModified().getSecond());
+        assertEquals(DatatypeFactory.newInstance().newXMLGregorianCalendar(LAST_MODIFIED), file.getLastModified());
+        assertEquals(List.of("comment on " + id), actual.getComments().getComments());
+        assertEquals(1, actual.getVersionChanges().getVersionChanges().size());
+        VersionChange change = actual.getVersionChanges().getVersionChanges().get(0);
+        assertEquals("1", change.getVersion());
+        // A null change is written as xsi:nil, so the entries keep their positions.
+        assertEquals(Arrays.asList("created", null, "renamed"), change.getChanges());
     }
 
     @Test
@@ -79,21 +108,11 @@
         // be kept.
         for (int i = 0; i < 2; i++) {
             DatasetInfoHierarchy child = assertInstanceOf(DatasetInfoHierarchy.class, back.getChildren().get(i));
-            String id = i == 0 ? "a" : "b";
-            assertEquals(id, child.getDatasetID());
-            assertEquals("1", child.getVersionID());
-            assertEquals(List.of("/ocean/" + id), child.getPaths());
-            DatasetFileInfo file = child.getFiles().get(0);
-            assertEquals(id + ".nc", file.getName());
-            assertEquals(42, file.getSize());
-            // Only the seconds field is compared: 5, from the time 03:04:05Z set in node.
-            assertEquals(5, file.getLastModified().getSecond());
-            assertEquals(List.of("comment on " + id), child.getComments().getComments());
-            // A null change is written as xsi:nil, so the entries keep their positions.
-            assertEquals(Arrays.asList("created", null, "renamed"),
-                    child.getVersionChanges().getVersionChanges().get(0).getChanges());
+            assertNode(i == 0 ? "a" : "b", child);
+            // isEmpty requires a childless node to come back with an empty list, not null.
+            assertTrue(child.getChildren().isEmpty());
         }
-        assertEquals("root", back.getDatasetID());
+        assertNode("root", back);
     }
 
     @Test
@@ -111,8 +130,10 @@
         DatasetInfoBasicHierarchy back = assertInstanceOf(DatasetInfoBasicHierarchy.class,
                 roundTrip(factory.createDatasetInfoBasic(folder)));
 
+        assertEquals("ocean", back.getName());
         assertEquals(GHubEntityType.FOLDER, back.getGhubEntityType());
         assertEquals("/ocean", back.getGhubPath());
+        assertEquals(1, back.getChildren().size());
         DatasetInfoBasicHierarchy child = back.getChildren().get(0);
         assertEquals("temps", child.getName());
         assertEquals(GHubEntityType.DATASET, child.getGhubEntityType());
@@ -120,4 +141,32 @@
         // isEmpty requires the childless node to come back with an empty list, not null.
         assertTrue(child.getChildren().isEmpty());
     }
+
+    @Test
+    void datasetInfoHierarchyRoundTripsGrandchildrenUnderTheirParentInOrder() throws Exception {
+        DatasetInfoHierarchy root = node("root");
+        DatasetInfoHierarchy a = node("a");
+        a.getChildren().add(node("a1"));
+        a.getChildren().add(node("a2"));
+        root.getChildren().add(a);
+        root.getChildren().add(node("b"));
+
+        DatasetInfoHierarchy back = assertInstanceOf(DatasetInfoHierarchy.class, roundTrip(factory.createDatasetInfo(root)));
+
+        assertNode("root", back);
+        assertEquals(2, back.getChildren().size());
+        DatasetInfoHierarchy backA = assertInstanceOf(DatasetInfoHierarchy.class, back.getChildren().get(0));
+        assertNode("a", backA);
+        // The grandchildren must stay under "a", in the order they were added, and must not be
+        // flattened into the root's list or moved to "b".
+        assertEquals(2, backA.getChildren().size());
+        for (int i = 0; i < 2; i++) {
+            DatasetInfoHierarchy grandchild = assertInstanceOf(DatasetInfoHierarchy.class, backA.getChildren().get(i));
+            assertNode(i == 0 ? "a1" : "a2", grandchild);
+            assertTrue(grandchild.getChildren().isEmpty());
+        }
+        DatasetInfoHierarchy backB = assertInstanceOf(DatasetInfoHierarchy.class, back.getChildren().get(1));
+        assertNode("b", backB);
+        assertTrue(backB.getChildren().isEmpty());
+    }
 }
